When a second join request reaches a session while an earlier attempt is still in progress, it can join before the wait after leaving is over, join twice, or be cut short by the earlier attempt's timeout. Overlapping requests should lead to a single, properly spaced join.

checkJoinRoom decides everything from logined. When it is true, the method clears it, leaves the channel and posts MSG_JOIN_ROOM after LEAVE_RETRY_DELAY; when it is false, it posts the join at once. Clearing the flag is the cause of the trouble: during the wait, a second check sees a session that looks idle. The method also never withdraws what an earlier attempt has queued, neither a pending MSG_JOIN_ROOM nor a pending MSG_OPERATION_TIMEOUT.

Say logined is true and a check runs at uptime 20000. It leaves and schedules a join for 20500. Another check at 20200 finds logined false and posts a join immediately, only 200 ms after the leave, and the one for 20500 still fires. With the change, the second check drops the queued join, sees that 300 ms of the wait remain and queues one join for 20500. The timeout case is similar: if an unconfirmed attempt has its timeout due at 21000 and a check at 20000 starts over, that old timeout stays armed and can interrupt the new attempt about half a second after it joins. Cancelling it at the start of the check leaves only the timeout that the new join presumably arms for itself.

Leaving logined true during the wait would also make a second check wait, but it would leave the channel again and restart the full delay, and logined is public, so other code may read it. A boolean for a pending join would have to be reset wherever that message is removed, and one missed reset would block joining for good. A private timestamp for the earliest allowed join simply expires. I use SystemClock.uptimeMillis because it is the clock Android handlers schedule by, and a wall clock change cannot stretch the wait.

An idle session still gets its join posted at once, since the timestamp starts at zero, and a lone check on a logged-in session still waits the full delay. One effect callers may notice is that any join checked within the delay after such a leave now waits out the remainder. Tests should pin down two checks 200 ms apart giving one join at the original time, two checks in a row on an idle session giving one join, and a stale timeout no longer firing after a new check.

@@ -9,6 +9,7 @@
 package com.sybelio.library.liveroom.hx.webrtc.v2.adapter
 
 import android.os.Message
+import android.os.SystemClock
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig
 import com.sybelio.library.liveroom.hx.webrtc.RtcLog
 import com.sybelio.library.liveroom.hx.webrtc.v2.RtcFactory
@@ -26,6 +27,11 @@
      * checkJoinRoom reads it to decide whether to leave first.
      */
     var logined = false
+
+    /**
+     * Uptime in milliseconds before which no join may follow the last leave made by checkJoinRoom.
+     */
+    private var earliestJoinTime = 0L
 
     @JvmField
     protected var joinAgainHandler: UserSessionHandler? = UserSessionHandler(this, false)
@@ -96,13 +102,21 @@
 
     fun checkJoinRoom() {
         RtcLog.logDebug("checkJoinRoom~~~~")
-        // Example: if a join was already requested, leave now and join 500 ms later; otherwise
-        // post the join immediately.
+        // This check replaces any earlier attempt, so its timeout and queued join must not fire.
+        joinAgainHandler?.removeMessage(MSG_OPERATION_TIMEOUT)
+        joinAgainHandler?.removeMessage(MSG_JOIN_ROOM)
+        // Example: if a join was already requested, leave now and join 500 ms later. A second
+        // check 200 ms into that wait joins after the remaining 300 ms; otherwise post the join
+        // immediately.
         if (logined) {
             logined = false
             RtcLog.logDebug("leaveChannel~~~~")
             adapter?.leaveChannel(channelId)
-            joinAgainHandler?.postMessageDelayed(MSG_JOIN_ROOM, LEAVE_RETRY_DELAY)
+            earliestJoinTime = SystemClock.uptimeMillis() + LEAVE_RETRY_DELAY
+        }
+        val remainingDelay = earliestJoinTime - SystemClock.uptimeMillis()
+        if (remainingDelay > 0) {
+            joinAgainHandler?.postMessageDelayed(MSG_JOIN_ROOM, remainingDelay)
         } else {
             joinAgainHandler?.postMessage(MSG_JOIN_ROOM)
         }
